The executor's config takes both a core and a maximum thread count, and the class doc promises up to maxThreads workers. Because the task queue is always unbounded, the pool never grows past its core threads, so any maximum above core does nothing. A busy executor also queues without limit. I want an optional queue capacity in the config. When the queue is full, the pool should add threads up to the maximum. When threads and queue are both full, the task should be dropped and logged. Existing configs must behave exactly as they do today.

Today `start` builds a `ThreadPoolExecutor` from `config.coreThreads`, `Math.max(config.coreThreads, config.maxThreads)` and `config.keepAliveMillis`, and always passes a fresh `new LinkedBlockingQueue<Runnable>()`. That queue has no capacity bound. `ThreadPoolExecutor` only starts a thread beyond the core count when offering a task to the queue fails. An unbounded linked queue never refuses an offer, so the non-core threads are never created. `Config.maxThreads` is therefore dead weight: `new Config(1, 3, 30000, true)` behaves exactly like `new Config(1, 1, 30000, true)`.

The class doc says tasks run on at most maxThreads threads. The header comment is more accurate: it says the queue is unbounded.

The missing piece is a bound on the queue. With a bound, the executor's own growth rule does what the config suggests. It fills core threads first, then the queue, and only then spawns up to max. That is also the only way to cap how much work piles up behind a slow executor.

I add a `queueCapacity` field to `Config` and a five-argument constructor that takes it. The existing four-argument constructor delegates with a new `UNBOUNDED_QUEUE` constant, which is 0. `DEFAULT_CONFIG`, `DEFAULT_OPTIONS` and the `threadCount` constructor all go through the four-argument path. Every current user, including the database backup executor, the download and upload managers and the chatroom response thread, keeps an unbounded queue and sees no difference.

In `start` the queue becomes a local `BlockingQueue<Runnable>`. It is a `LinkedBlockingQueue` of the given capacity when the capacity is positive, and the no-argument one otherwise. The guard is needed for correctness as well as for the default. `LinkedBlockingQueue(int)` throws `IllegalArgumentException` for zero or negative capacities, so anything not above zero is treated as unbounded. This follows the same habit as the existing `Math.max` and `keepAliveMillis > 0` guards, which also keep bad combinations from reaching the executor.

A bounded queue adds a new outcome to `execute`. Once the queue is full and the worker count has reached max, the executor's default handler throws `RejectedExecutionException`. Right now `execute` just calls `executor.execute(task)` under the lock, and that exception would escape into callers like the engine's request path, which do not expect it.

A rejection caused by shutdown cannot happen here. The `isRunning()` check and the submit share one `synchronized` block, and `stop` takes the same lock. So the catch only sees saturation. I log it with `Logger.w` in the same shape as the existing "is not running, drop task" message and return. The executor already treats "cannot take this now" as drop-and-log, so callers get one consistent contract.

I considered two alternatives. A caller-runs policy would run the task on whatever thread called `execute`. That could be a network or main thread, and it would break the naming and daemon guarantees that `newThread` gives. Blocking the submitter until space frees up would be worse, because it would happen while holding the instance lock, which stalls `stop` and `isRunning` for everyone. Dropping is the least surprising choice.

I also considered a `SynchronousQueue` for a zero-capacity handoff mode. A capacity of 0 already means unbounded for compatibility, though, and a linked queue of capacity 1 covers nearly the same ground. So I keep one queue type.

Here is an example with `new Config(1, 3, 30000, true, 2)` and six submissions of long-running tasks. Task 1 creates `name#1`. Tasks 2 and 3 fill the queue. Task 4's offer fails, so the pool creates `name#2` with task 4. Task 5 creates `name#3`. Task 6 finds the queue full and three workers running, so it is rejected, logged as saturated and dropped.

Under the current lines, the same six tasks with `new Config(1, 3, 30000, true)` produce one thread, `name#1`, with five tasks waiting behind it. With the four-argument config after the change, that result is unchanged.

The example shows an ordering edge case worth writing down. Tasks 4 and 5 start before tasks 2 and 3, because a task that triggers a new thread runs on it directly and skips the queue. Queued tasks still run in submission order. Strict overall FIFO only holds when no extra threads are spawned, which is always true for unbounded configs and for configs where max equals core. I put that in the class doc next to the corrected thread-count statement.

Keep-alive also starts to matter for the extra threads. Non-core threads always time out after `keepAliveMillis`, regardless of `allowCoreTimeout`, so a burst grows the pool and idle time shrinks it back. With a keep-alive of 0, the extra threads exit as soon as they find the queue empty. That is legal and needs no guard. The `allowCoreThreadTimeOut` guard is unchanged.

Besides `start` and `execute`, I need to correct the comments. The file header calls the queue unbounded. The class doc says tasks run on at most maxThreads threads without saying this requires a bound. The `execute` doc lists only "not started or stopped" as reasons for dropping. Each of these needs to mention the capacity. `stop` needs nothing: `shutdown` on a bounded pool still drains what is queued and refuses new work, and `isRunning` still turns false at once. The imports gain `BlockingQueue` and `RejectedExecutionException`.

A test should pin down the six-task scenario. Use tasks that block on a latch. Assert that exactly three thread names appear, `name#1` to `name#3`, and that the sixth task never runs while `execute` returns normally. It should also check that a capacity of 0 or a negative capacity starts without throwing and accepts many more tasks than threads. The four-argument config should still never start a second thread when core is 1. After `stop` and `start`, thread names should restart at `name#1` and the bounded queue should be empty again.

@@ -1,6 +1,7 @@
 /*
- * A named task runner around a ThreadPoolExecutor that is created on start, with an unbounded FIFO
- * queue and daemon threads named "name#n". Every method that touches the pool reference is
+ * A named task runner around a ThreadPoolExecutor that is created on start, with a FIFO queue that
+ * is unbounded unless the config gives it a capacity, and daemon threads named "name#n". When a
+ * bounded queue and all threads are full, tasks are dropped. Every method that touches the pool reference is
  * synchronized on the instance, so start, isRunning, execute and stop all see one consistent pool.
  * Stopping shuts the current pool down, and a later start replaces it with a new one.
  */
@@ -8,14 +9,18 @@
 
 import com.netease.nimlib.log.Logger;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 命名的线程池：任务按提交先后排队，由至多 maxThreads 个线程执行。
+ * 命名的线程池：任务按提交先后排队，由 coreThreads 个线程执行。
+ * 只有配置了队列容量时，队列排满后才会加开线程，至多 maxThreads 个；加开的线程直接执行触发它的任务，
+ * 不经过队列。队列和线程都满时丢弃新任务并记日志。
  * <p>
  * {@link #start()} 后才接受任务；{@link #stop()} 之后不再接受新任务（已排队的仍会执行），可再 {@link #start()}。
  */
@@ -40,12 +45,34 @@
          * 核心线程空闲超时后是否也结束
          */
         final boolean allowCoreTimeout;
+        /**
+         * 任务队列容量；不大于 0 表示不限。
+         * 只有队列有界时，线程数才会在队列排满后超过 coreThreads，最多到 maxThreads。
+         */
+        final int queueCapacity;
+
+        /**
+         * Capacity value for a queue without bound: tasks never wait for a free slot and are never
+         * rejected while the executor is running.
+         */
+        public static final int UNBOUNDED_QUEUE = 0;
 
         public Config(int coreThreads, int maxThreads, int keepAliveMillis, boolean allowCoreTimeout) {
+            // Without a capacity the queue stays unbounded, so the pool never uses the extra
+            // threads up to max and never rejects a task while running.
+            this(coreThreads, maxThreads, keepAliveMillis, allowCoreTimeout, UNBOUNDED_QUEUE);
+        }
+
+        /**
+         * @param queueCapacity 队列容量，不大于 0 表示不限
+         */
+        public Config(int coreThreads, int maxThreads, int keepAliveMillis, boolean allowCoreTimeout,
+                      int queueCapacity) {
             this.coreThreads = coreThreads;
             this.maxThreads = maxThreads;
             this.keepAliveMillis = keepAliveMillis;
             this.allowCoreTimeout = allowCoreTimeout;
+            this.queueCapacity = queueCapacity;
         }
     }
 
@@ -101,10 +128,17 @@
         // The counter belongs to each pool, so thread names restart at name#1 after a stop and a
         // new start.
         final AtomicInteger count = new AtomicInteger();
+        // A positive capacity bounds the queue, so once it is full the pool adds threads up to max
+        // before it rejects. Without one the queue never fills and the pool stays at core threads.
+        // Capacities of zero or below mean unbounded, because LinkedBlockingQueue throws
+        // IllegalArgumentException for them.
+        final BlockingQueue<Runnable> queue = config.queueCapacity > 0
+                ? new LinkedBlockingQueue<Runnable>(config.queueCapacity)
+                : new LinkedBlockingQueue<Runnable>();
         // Max is raised to core when it is smaller, because ThreadPoolExecutor throws
         // IllegalArgumentException when max is below core.
         executor = new ThreadPoolExecutor(config.coreThreads, Math.max(config.coreThreads, config.maxThreads),
-                config.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                config.keepAliveMillis, TimeUnit.MILLISECONDS, queue, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, name + "#" + count.incrementAndGet());
@@ -124,7 +158,7 @@
     }
 
     /**
-     * 提交任务；未启动或已停止时丢弃并记日志
+     * 提交任务；未启动或已停止时，或有界队列与线程均已占满时，丢弃并记日志
      */
     public synchronized void execute(Runnable task) {
         if (!isRunning()) {
@@ -132,8 +166,13 @@
             return;
         }
         // Holding the lock across the check and the submit keeps stop from shutting the pool
-        // between them.
-        executor.execute(task);
+        // between them, so a rejection here can only mean the bounded queue and all max threads
+        // are full.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, name + " is saturated, drop task " + task);
+        }
     }
 
     public synchronized void stop() {
